A search result carries its start and end times, but it cannot say whether the programme is still to come, running now or already over. Every screen that wants that, or a progress bar, or the time left, has to check both dates for null and do the arithmetic itself, and each one may treat missing or reversed times differently.

Let a result answer these questions for a moment the caller supplies, with one clear answer when the times do not allow one. Existing getters, parsing and the serialized form must stay as they are.

The class holds TimeStart and TimeEnd as plain Date fields that begin as null, and the parsing constructor passes null as the fallback for both. The comments are frank about what follows: any interval computed from the two needs null checks first, and callers must check before formatting or comparing. So the class knows when a programme airs, knows the data can be incomplete, and leaves all the consequences to whoever reads it.

That is awkward because the natural question about a guide entry is not its raw timestamps but its position: is it coming up, on now, or finished, and how far along is it. Today each caller has to rebuild that from getTimeStart and getTimeEnd. Two callers can easily disagree on the exact second one programme ends and the next begins, or on what to show when one time is absent. The rule belongs beside the fields it reads.

Duration looks like a shortcut, but I leave it alone. The field comment says it is parsed on its own and is not derived from the two times, and nothing there states its unit. Mixing it with the dates would mean guessing. The difference between two Date objects is in milliseconds by definition, so a length computed from them is safe without knowing anything about the backend.

The core is a method, getAiringState, that takes a moment and returns one of four values: UNKNOWN, UPCOMING, ON_AIR or ENDED. I prefer an enum over a handful of booleans because the four cases exclude each other, and because not knowing is a real outcome that a plain false would hide. An isOnAir convenience sits on top for the commonest test, and it answers false when the state is unknown.

The moment is a parameter and the method does not read the clock itself. A list that draws many rows can take the time once and get a consistent picture across all of them, and a test can pick exact instants. A box whose clock is wrong can also pass a server-corrected time if the program has one. The moment must not be null, and the comment says so. Quietly substituting the current time would hide a caller's mistake.

For the boundaries I treat the start as included and the end as excluded. If one programme ends at 21:30 and the next on the same channel starts at 21:30, then at that instant the first is ENDED and the second is ON_AIR, and never are both running. Including both ends would make two neighbouring rows claim the same moment.

Incomplete data deserves more care than a blanket UNKNOWN. With only a start, a moment before that start is still certainly UPCOMING; with only an end, a moment at or after that end is certainly ENDED. Everything else with one time missing is UNKNOWN. When both times exist but the start is not before the end, they contradict each other, so I report UNKNOWN for every moment and do not trust either one.

Take a result with TimeStart at 20:00, TimeEnd at 21:30 and a moment of 20:45. Under the present code the caller gets two dates and must do the rest. With the new methods getAiringState gives ON_AIR, getAiringProgress gives 50, because 45 of 90 minutes have passed, and getAiringMinutesLeft gives 45. If the same result lacks TimeEnd, today a careless subtraction throws NullPointerException; the new methods give UNKNOWN, -1 and -1.

Rounding matters close to the end. At 21:29:30 the progress works out to a little over 99 percent and is cut to 99, while the remaining thirty seconds are rounded up to 1 minute. I round in those directions on purpose: something still on air never shows as fully played and never shows zero minutes left. The values 100 and 0 are then reached only when the state is ENDED. The multiplication by 100 happens in long arithmetic, so an ordinary programme length is nowhere near overflowing.

For an upcoming programme the progress is 0 and the minutes left are the whole scheduled length. If only the start is known, the length is unknown, so the minutes come back as -1 while the state is still UPCOMING. That combination looks odd at first but is honest, and it follows the -1 convention the parsing constructor already uses for integers it cannot read. For the same reason getAiringLengthMinutes returns -1 without a usable interval.

I compute everything on request and store nothing. The class is Serializable, and a cached state would add to the serialized form and would also go stale as time passes. The Date objects are shared with callers, as the header comment says, so a date changed through another reference would make a stored answer wrong as well. At most three date comparisons per call are cheap enough that caching has no argument in its favour.

Existing users are unaffected. The search task builds results from a response item, and cEmission copies values out through the getters; both keep calling exactly what they call now. The getters still return the raw dates, nulls included, and the parsing calls do not change. The new methods are purely additional, and I adjust only those comments that tell readers to do the checks themselves, so that they point to the new answers.

One thing still has to be checked outside this class: how the date helper interprets time zones in the response. A Date is an absolute instant, so the comparisons are right as long as parsing produces the right instant. If it does not, the displayed times are probably wrong already and the airing state will be wrong in the same way, which is a matter for the helper and not for this feature.

Tests can use the no-arg constructor and the setters with fixed dates. They should pin down the instant before the start, the start itself, the last millisecond before the end, and the end. Beyond that they should cover no times at all, each single time on both sides of the moment, and equal or reversed times. For the numbers, the 20:45 and 21:29:30 cases above fix the rounding, and an upcoming result with no end should give progress 0 and minutes left -1.

@@ -5,6 +5,8 @@
  * Both paths start from the field initializers: empty strings for text, false for flags, -1 for
  * the int fields and Price, null for the two dates and empty lists for the categories. Getters and
  * setters pass references straight through, so the lists and Date objects are shared with callers.
+ * The airing methods work out from the two dates where the programme stands at a given moment; they
+ * store nothing and answer UNKNOWN or -1 when the dates do not allow an answer.
  */
 package com.valbenor.databaseClasses;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -22,6 +25,29 @@
      * change by itself when fields are added or removed, so incompatible changes need a new value.
      */
     private static final long serialVersionUID = -7549675621065526036L;
+
+    /**
+     * Where the scheduled airing stands at some moment. It is worked out on request and never kept
+     * in a field, so it is not part of the serialized form.
+     */
+    public enum AiringState {
+        /**
+         * The times are missing or contradict each other, so the moment cannot be placed.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        ON_AIR,
+        /**
+         * The moment lies at or after the end.
+         */
+        ENDED
+    }
 
     //GENERAL INFORMATION
     private ArrayList<String> AdditionalCategories = new ArrayList<>();
@@ -84,7 +110,7 @@
     /**
      * Both times default to null here and in the parsing constructor, so any interval computed
      * from them needs null checks first; Duration is parsed on its own and is not derived from
-     * these.
+     * these. The airing methods do those null checks themselves and leave Duration out.
      */
     private Date TimeEnd = null;
     private Date TimeStart = null;
@@ -443,7 +469,8 @@
     }
 
     /**
-     * May return null when the response had no end time.
+     * May return null when the response had no end time; getAiringState can be asked without
+     * checking for that first.
      */
     public Date getTimeEnd() {
         return TimeEnd;
@@ -463,6 +490,100 @@
 
     public Boolean getWatched() {
         return Watched;
+    }
+
+    //Airing
+    /**
+     * True when both times are known and the start lies before the end; only then can a length be
+     * computed from them.
+     */
+    public boolean hasAiringInterval() {
+        return TimeStart != null && TimeEnd != null && TimeStart.before(TimeEnd);
+    }
+
+    /**
+     * Places the given moment, which must not be null, relative to the airing. The start belongs to
+     * the airing and the end does not, so of two back-to-back programmes only one is on air at the
+     * moment they share.
+     */
+    public AiringState getAiringState(Date moment) {
+        if (hasAiringInterval()) {
+            if (moment.before(TimeStart)) {
+                return AiringState.UPCOMING;
+            }
+            return moment.before(TimeEnd) ? AiringState.ON_AIR : AiringState.ENDED;
+        }
+        if (TimeStart != null && TimeEnd != null) {
+            // The end is not after the start, so neither time can be trusted.
+            return AiringState.UNKNOWN;
+        }
+        // A single known time still settles one side of the question.
+        if (TimeStart != null && moment.before(TimeStart)) {
+            return AiringState.UPCOMING;
+        }
+        if (TimeEnd != null && !moment.before(TimeEnd)) {
+            return AiringState.ENDED;
+        }
+        return AiringState.UNKNOWN;
+    }
+
+    /**
+     * False also when the state is unknown; use getAiringState to tell the two apart.
+     */
+    public boolean isOnAir(Date moment) {
+        return getAiringState(moment) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Returns the elapsed part of the airing in percent, or -1 when the state is unknown. It is
+     * rounded down, so 100 is reached only once the airing has ended.
+     */
+    public int getAiringProgress(Date moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                long elapsed = moment.getTime() - TimeStart.getTime();
+                long length = TimeEnd.getTime() - TimeStart.getTime();
+                return (int) (elapsed * 100 / length);
+            case ENDED:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the scheduled length in minutes, rounded up, or -1 without a usable interval. It
+     * comes from the two times and can differ from Duration.
+     */
+    public long getAiringLengthMinutes() {
+        if (!hasAiringInterval()) {
+            return -1;
+        }
+        return toMinutesRoundedUp(TimeEnd.getTime() - TimeStart.getTime());
+    }
+
+    /**
+     * Returns the minutes still to be aired, or -1 when they cannot be known. An upcoming airing
+     * has its whole length left; rounding up keeps the result above 0 until the end.
+     */
+    public long getAiringMinutesLeft(Date moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                // Gives -1 when only the start is known.
+                return getAiringLengthMinutes();
+            case ON_AIR:
+                return toMinutesRoundedUp(TimeEnd.getTime() - moment.getTime());
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static long toMinutesRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     /**
@@ -515,7 +636,8 @@
         SeasonNr = DisplayHelpers.parseIntSoap(searchResult, "SeasonNr", -1);
         StartOver = DisplayHelpers.parseBooleanSoap(searchResult, "StartOver", false);
         // Date calls pass null as fallback, so TimeEnd and TimeStart can be null after parsing and
-        // callers must check before formatting or comparing.
+        // callers must check before formatting or comparing them; getAiringState and the methods
+        // built on it do that check themselves.
         TimeEnd = DisplayHelpers.parseDateSoap(searchResult, "TimeEnd", null);
         TimeStart = DisplayHelpers.parseDateSoap(searchResult, "TimeStart", null);
         Title = DisplayHelpers.parseStringSoap(searchResult, "Title", "");
